The path that images take through the report screen is hard to follow. Turning a picked photo into a media entry is spelled out twice, the failed-upload response is spelled out twice, and the submit handler buries the upload several levels deep inside else branches, filling a list by hand on the way. Please make this code read straight down, with each of those steps stated once, so that later changes cannot update one copy and miss the other. What the user sees and what is submitted must stay exactly the same.

The screen handles images at three moments: when photos are picked, when the user submits, and when the upload result comes back. Each moment works today, but each is written in a way that hides how simple it is. The cause is the same throughout: failure and special cases are handled by wrapping the remaining work in another branch, or by copying a few lines, instead of dealing with the case and leaving.

The clearest example is the observer on uploadResult. It first asks whether the result is non-null, then inside that asks whether its size equals the size of the selection. Both negative answers do the same two things: dismiss the loading dialog and show string_upload_img_failed. A comment even says that a null result is handled like a partial one, which tells me the two conditions belong together. I want one condition for a failed upload, one response, and then the submission as the plain remainder.

Taking three selected images and two returned URLs, the present code passes the null check, compares 2 with 3, and lands in the inner else, so the dialog closes and the toast appears. With the joined condition, the result is not null, 2 differs from 3, and the same two calls run before the observer returns. With a null result, the present code goes to the outer else; the new condition is true at its first half, so the size is never read and there is no null access. With three URLs for three images, both versions read the trimmed remark and call submitReport with the same arguments.

The order inside that condition matters. The null test has to come first, both to protect the size comparison and to let Kotlin treat the result as non-null after the early exit, since submitReport receives it directly. The comparison stays an exact inequality and does not become a less-than test. Today any mismatch, including more URLs than images, counts as a failure, and tidying the structure is no reason to relax that.

The photo callbacks have the same trouble in a smaller form. The single-photo and the multi-photo callback each build a DynamicMediaInfo from the absolute path, the height and the width, and hand it to pushBtn. The note that a photo without a fileUrl is added with a null path sits on only one of them, although it is true of both. A small private function taking a non-null PhotoMediaInfo gives that conversion one home and gives the note a place where it covers both callers.

I keep the null guards in the callbacks themselves. The single callback may receive a null item and the multi callback a null list, and those are facts about the picker's interface, not about the conversion. I also considered having the single callback wrap its item in a list and call the other one, but that allocates a list only to take it apart again and makes the simple case depend on the complicated one.

The submit branch is where the nesting costs the most. An empty remark and a missing violation type are the first two arms of an if chain, and everything else sits in the final else: the loading dialog, the check for no images, a let on reportModel, and a further check that there is something to upload. Because the branch belongs to onClick, each rejected case can show its toast and return. The comment above the checks, saying that either one stops before loading is shown, then matches the shape of the code as well as its effect.

The upload list is the other awkward spot. The code creates an empty ArrayList, runs mapNotNull to produce a second list, and then copies that into the first one item by item. mapNotNullTo with an arrayListOf<String>() as its destination does the filtering and filling in one expression. I prefer it to plain mapNotNull because the result keeps the ArrayList type that is handed to uploadImages now; the manager probably declares its parameter that way, and nothing here needs me to find out.

For a selection whose fileUrl values are "/a.jpg", null and "/c.jpg", the present loop yields a list holding "/a.jpg" and "/c.jpg", and uploadImages gets those two along with a callback holding all three selected entries. The new expression yields the same two strings in the same order, and the callback still gets the full selection. The comment about the uploaded count falling below the selected count therefore remains true and stays with the filtering.

Two quiet cases need care because an early return could easily shift them. If reportModel is null, the loading dialog has already been shown and then nothing happens; taking the model or returning after showLoading keeps that order. If every selected item lacks a fileUrl, no upload starts, and this branch does nothing to close the dialog either. That second case looks like a weakness worth its own discussion, but altering it would change what the user sees, so I leave it as it is.

The violation type check uses isNullOrEmpty, which suggests that null is a possibility. AccountDialogClickListener sets the property to the chosen reason or to an empty string, so emptiness is the state the check really has to catch, and isEmpty says so directly. The property itself keeps its name and type, so that assignment works as before. Nothing else that other classes might reach is renamed, and the only new member is private.

A test should pin down the outcomes, not the structure. For the upload result, that means null, a short list and a matching list, with the first two closing the dialog and never submitting. For submit, it means an empty remark taking precedence over a missing violation type, no images going directly to submitReport with an empty list, and a mixed selection uploading only the entries that have a path. For picking, one photo delivered singly and the same photo delivered in a list should produce equal entries, including when its fileUrl is null.

@@ -84,22 +84,15 @@
             }
         }
         reportModel?.uploadResult?.observe(this) {
-            if (it != null) {
-                val list = mBinding.pushBtn.selectFilePath
-                val remark = mBinding.edInput.text.toString().trim()
-                // Example: three selected images but only two URLs back counts as a failed upload,
-                // so nothing is submitted and the loading dialog closes.
-                if (it.size == list.size) {
-                    reportModel?.submitReport(type, it, targetId, remark, violationType)
-                } else {
-                    DialogUtils.getInstance().dismissLoading()
-                    ToastUtils.showResourceToast(R.string.string_upload_img_failed, 0)
-                }
-            } else {
-                // A null upload result is handled the same way as a partial one.
+            // A null result and a partial one both count as a failed upload. Example: three selected
+            // images but only two URLs back, so nothing is submitted and the loading dialog closes.
+            if (it == null || it.size != mBinding.pushBtn.selectFilePath.size) {
                 DialogUtils.getInstance().dismissLoading()
                 ToastUtils.showResourceToast(R.string.string_upload_img_failed, 0)
-            }
+                return@observe
+            }
+            val remark = mBinding.edInput.text.toString().trim()
+            reportModel?.submitReport(type, it, targetId, remark, violationType)
         }
         reportModel?.submitResult?.observe(this) {
             DialogUtils.getInstance().dismissLoading()
@@ -149,19 +142,25 @@
 
                 override fun onPhotoPicked(item: PhotoMediaInfo?) {
                     if (item == null) return
-                    // A photo without a fileUrl is added with a null path.
-                    mBinding.pushBtn.addMedia(DynamicMediaInfo(item.fileUrl?.absolutePath,
-                        item.imgHeight, item.imgWidth))
+                    addPickedPhoto(item)
                 }
 
                 override fun onPhotosPicked(datas: java.util.ArrayList<PhotoMediaInfo>?) {
                     if (datas == null) return
                     for (item in datas) {
-                        mBinding.pushBtn.addMedia(DynamicMediaInfo(item.fileUrl?.absolutePath,
-                            item.imgHeight, item.imgWidth))
+                        addPickedPhoto(item)
                     }
                 }
             })
+    }
+
+    /**
+     * A photo without a fileUrl is added with a null path.
+     */
+    private fun addPickedPhoto(item: PhotoMediaInfo) {
+        mBinding.pushBtn.addMedia(
+            DynamicMediaInfo(item.fileUrl?.absolutePath, item.imgHeight, item.imgWidth)
+        )
     }
 
     override fun onClick(v: View?) {
@@ -189,32 +188,26 @@
                 // either one stops before loading is shown.
                 if (remark.isEmpty()) {
                     ToastUtils.showResourceToast(R.string.string_report_hint, 0)
-                } else if (violationType.isNullOrEmpty()) {
+                    return
+                }
+                if (violationType.isEmpty()) {
                     ToastUtils.showResourceToast(R.string.string_violation_type_hint, 0)
-                } else {
-                    DialogUtils.getInstance().showLoading(supportFragmentManager)
-                    // With no images the report goes straight to submitReport, and the
-                    // submitResult observer closes the loading dialog.
-                    if (list.isNullOrEmpty()) {
-                        reportModel?.submitReport(
-                            type, ArrayList(),
-                            targetId, remark, violationType
-                        )
-                    } else {
-                        reportModel?.let {
-                            val uploadList = arrayListOf<String>()
-                            // Items with a null fileUrl are dropped, so the uploaded count can
-                            // fall below the selected count and fail the check in the uploadResult
-                            // observer.
-                            list.mapNotNull { it.fileUrl }.forEach { item -> uploadList.add(item) }
-                            // When every item lacks a fileUrl, no upload starts.
-                            if (uploadList.size > 0) {
-                                val manager = OssUploadManager()
-                                manager.uploadImages(uploadList, ReportModel.UploadImageCallback(it, list))
-                            }
-                        }
-                    }
-                }
+                    return
+                }
+                DialogUtils.getInstance().showLoading(supportFragmentManager)
+                // With no images the report goes straight to submitReport, and the submitResult
+                // observer closes the loading dialog.
+                if (list.isNullOrEmpty()) {
+                    reportModel?.submitReport(type, ArrayList(), targetId, remark, violationType)
+                    return
+                }
+                val model = reportModel ?: return
+                // Items with a null fileUrl are dropped, so the uploaded count can fall below the
+                // selected count and fail the check in the uploadResult observer.
+                val uploadList = list.mapNotNullTo(arrayListOf<String>()) { it.fileUrl }
+                // When every item lacks a fileUrl, no upload starts.
+                if (uploadList.isEmpty()) return
+                OssUploadManager().uploadImages(uploadList, ReportModel.UploadImageCallback(model, list))
             }
         }
     }
